The camera and storage permission check and the permission request each query both permissions separately and repeat the same grant comparisons. Adding or dropping a permission means editing both in step. One place should decide which permissions are still missing, with unchanged behaviour.

Today checkPermissionsIsEnabledOrNot calls ContextCompat.checkSelfPermission for CAMERA and WRITE_EXTERNAL_STORAGE and returns true only when both equal PERMISSION_GRANTED. requestMultiplePermission then makes the same two calls again and adds each permission that is not granted to listPermissionsNeeded, camera first, before handing the array to ActivityCompat.requestPermissions. The permission names and the grant test are written twice. If a third permission is ever needed for the photo flow, someone has to remember to add it in both methods, and the check and the request could easily drift apart.

I want one private helper that walks the two permission names in their current order and returns the list of those not granted. The check becomes "that list is empty", and the request passes the same list on. I prefer this to keeping the int locals and sharing only the names, because the "not granted" test is the real duplication: with a single list, the check and the request cannot disagree about what is missing. I keep both existing methods and their names because onImageAction calls them and their comments still describe them correctly. The comment on requestMultiplePermission, which says only missing permissions are requested, stays true.

Behaviour must stay identical, including the order of the array given to requestPermissions. For example, if camera is granted and storage write is not, the check today returns false and the request array is just WRITE_EXTERNAL_STORAGE. With the helper, the list holds that one entry, so the check is false and the array is the same. If neither is granted, both today and after the change the array is CAMERA followed by WRITE_EXTERNAL_STORAGE. If both are granted, the list is empty and the check returns true, so onImageAction goes straight to captureCamera as before.

onRequestPermissionsResult looks only at CAMERA and is not part of this duplication, so I leave it alone. A test should pin the three grant combinations above: the boolean result, and the exact contents and order of the requested array.

@@ -421,9 +421,22 @@
      * Returns true only when both camera and external-storage write permissions are granted.
      */
     private boolean checkPermissionsIsEnabledOrNot() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int permissionWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        return permissionCamera == PackageManager.PERMISSION_GRANTED && permissionWrite == PackageManager.PERMISSION_GRANTED;
+        return getMissingPermissions().isEmpty();
+    }
+
+    /**
+     * Lists the camera and external-storage write permissions that are not granted yet, in that
+     * order. An empty list means capture can start.
+     */
+    private List<String> getMissingPermissions() {
+        List<String> missingPermissions = new ArrayList<>();
+        for (String permission : new String[]{android.Manifest.permission.CAMERA,
+                android.Manifest.permission.WRITE_EXTERNAL_STORAGE}) {
+            if (ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED) {
+                missingPermissions.add(permission);
+            }
+        }
+        return missingPermissions;
     }
 
     /**
@@ -431,16 +444,7 @@
      * storage write is not, the array holds one entry.
      */
     private void requestMultiplePermission() {
-        int permissionCamera = ContextCompat.checkSelfPermission(this, android.Manifest.permission.CAMERA);
-        int permissionWrite = ContextCompat.checkSelfPermission(this, android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        List<String> listPermissionsNeeded = new ArrayList<>();
-        if (permissionCamera != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.CAMERA);
-        }
-        if (permissionWrite != PackageManager.PERMISSION_GRANTED) {
-            listPermissionsNeeded.add(android.Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        }
-
+        List<String> listPermissionsNeeded = getMissingPermissions();
         ActivityCompat.requestPermissions(this,
                 listPermissionsNeeded.toArray(new String[listPermissionsNeeded.size()]),
                 PERMISSION_REQUEST_CODE);
